The short-number panel's group list shows only the short numbers. To see which real number belongs to a group, the user has to click each entry. Once a group has been added it cannot be corrected: entering the same short number again only brings up the duplicate warning, so a typo in a real number means deleting the group and adding it again. When that group is the only one, deleting it also pushes the panel toward unregistering the service. Users should see each pair in the list at a glance and be able to correct the selected group in place, keeping its position in the list.

The panel keeps its groups in two structures. The `shortNumberGroups` Hashtable maps a short number to its `ShortNumberGroup`, and the SWT `list` shows one item per group. The add action and the reload both put the short number itself into the list as the item text. The delete and display paths read the selected item back, trim it, and use it directly as the map key. The list is therefore both the display and the index into the map. That is why it can only ever show the short number, and the real number is visible only in the input field after a selection.

There is also no operation that changes an existing group. The add action refuses a short number the list already holds, with the `info_warrn85` warning. The only way to correct a real number is to delete the group and add it again. Deleting runs through `shouldBeUnreg`, and when the last group goes it probably asks to unregister and calls `setWidgetWhenDelAll`. That method turns off every editing widget and flips the radios to unregistered. So correcting the single group of a subscriber means agreeing to unregister, selecting the register radio again, and adding the group again. That is the concrete weakness I want to remove.

Take one group with short number 12 and real number 13800000000, and suppose the real number should have been 13900000000. Today the list shows "12". Selecting it fills both fields. If the user edits the real field and presses ">", they get the duplicate warning and nothing changes. With my change the list shows "12 -> 13900000000" after the user selects the item, edits the real number and presses the new "=" button. The map entry under "12" now holds the new real number, and the item stays at the same index.

For the display, I separate what the list shows from the key it carries. Each item becomes the short number, a fixed separator, and the real number, built by one formatting helper. A second helper reads the key back from an item as the text before the separator, trimmed. That keeps the trimming the old `getItem(...).trim()` calls did. An item with no separator is taken whole. Because short numbers come from a two-digit `NumberComposite` and are checked by `check_shortNumber`, the first occurrence of the separator always ends the short number, even if a real number ever contained the same characters.

The obvious alternative is to keep a third structure, a Vector of keys parallel to the list. I prefer not to, because the code already works hard to keep two structures in step: the add, delete, delete-all, reload and clear paths each touch both. A third one would have to be touched in every one of those places too. Deriving the key from the item text keeps the list as the single source of order and adds no new synchronisation.

Since `list.indexOf(shortNumber)` no longer works once items carry both numbers, the add action's duplicate test moves to a small lookup. It walks the items and compares each derived key with the trimmed short number, returning -1 when nothing matches, which is the same contract `indexOf` had. The 16-entry cap still counts `list.getItemCount()`, and modifying never changes the count, so the byte cast of `groupNum` in `getShortNumberGroups` stays safe. The reload in `setShortNumberGroups` formats its items the same way, and the comment there saying the item text equals the map key has to be corrected.

For the modify action I considered letting ">" replace a group whose short number already exists, instead of warning. That would change what the existing button and its warning do, and it would silently overwrite when the user actually meant to add. A separate button keeps the add semantics as they are. It sits in the same column of flat 20 by 21 buttons, placed right after ">" with the text "=". That keeps the symbolic style of ">", "<" and "<<" and needs no new resource string. The comment describing that column as three arrow buttons becomes false and has to change.

The modify action mirrors the add action's checks in the same order. First, if nothing is selected it returns quietly, as the delete action does. Then it runs `check_shortNumber` on the short field and `check_telNo` on the real field, trimming both values. When the short number is unchanged, it simply replaces the group. When the short number differs, the new one must not belong to another group: a match in the list gives `info_warrn85`, and a map-only match gives `info_warrn84`. These are the same two warnings the add action uses for the same two situations. After that it removes the old key, puts a fresh `ShortNumberGroup` under the new key, replaces the item text at the same index with `setItem`, and selects that index again so the fields and the selection still agree.

I build a new `ShortNumberGroup` rather than mutating the stored one. This is the same way the add action constructs groups. It also avoids writing into an object that came from the loaded entity and may still be referenced there. Removing the old key before putting the new one matters when the short number changes. With a select of "12", a typed short number 15 and real number 13800000000, the map ends up with "15" only, and the item at the old index reads "15 -> 13800000000". If the put happened without the remove, "12" would linger in the map with no list item and would be sent to the centre.

The new button has to follow the same enabled state as its neighbours. `setWidgetIsEnabled` toggles add, delete and delete-all, so it must toggle modify too. Otherwise, switching to unregistered would leave one live button that can change groups which are then never sent. `setWidgetWhenDelAll` repeats the disabling by hand because `setSelection` fires no listener, so it needs the same extra line. The listener is wired in `setControls` through `MouseAdapter.mouseUp` like the others. The comment there listing which actions depend on the table being created has to name modify as well. The class header comment also has to change, because it says the list shows the same keys as the map.

What a caller of the panel sees does not change. `getSendEntity` still reads the map through `getShortNumberGroups`, in Hashtable order, and still sets `regStatus` from the radios. `setCommonEntity` still loads through `setRegStatus` and `setShortNumberGroups`. The only difference is the item text, which nothing outside the panel reads. The send order is deliberately left alone, because whatever receives the array may not expect a different ordering.

One edge case is a reloaded key that carries surrounding spaces. The map key would be the raw string while the derived key is trimmed, so lookups would miss. The old code had exactly the same mismatch through `getItem(...).trim()`, so the new helpers neither cause nor fix it. Another edge case is a modify pressed right after a delete. `remove` clears the selection, so the action returns without touching anything.

A test should pin the following down. A reload of two groups yields items of the form "short -> real". Selecting the second item fills both fields. Modifying only the real number keeps the item at index 1 and the map size at 2. Changing the short number to one held by the other group shows the duplicate warning and leaves both structures untouched. Changing it to a free number leaves no entry under the old key. After switching to unregistered, the modify button is disabled, and `getSendEntity` then carries regStatus 1 with no groups.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of up to 16 short-number groups, each pairing a short number with a real number,
  * plus a registered or unregistered status, for one supplement entity. The groups live in a
- * Hashtable keyed by short number, and the SWT List shows the same keys, so every add, delete or
- * reload changes both together. drawPanel must build the widgets before setControls wires the
- * listeners and creates the table. setCommonEntity then loads the entity through setRegStatus and
+ * Hashtable keyed by short number, and the SWT List shows each group as its short number followed
+ * by its real number, so every add, modify, delete or reload changes both together. drawPanel must
+ * build the widgets before setControls wires the listeners and creates the table. setCommonEntity
+ * then loads the entity through setRegStatus and
  * setShortNumberGroups. getSendEntity reads the panel back through getRegStatus and
  * getShortNumberGroups.
  */
@@ -92,6 +93,11 @@
 	private Button button_del;
 
 	/**
+	 * 修改 Button
+	 */
+	private Button button_mod;
+
+	/**
 	 * 删除全部 Button
 	 */
 	private Button button_delAll;
@@ -100,6 +106,12 @@
 	 * 短号号码列表组
 	 */
 	private List list;
+
+	/**
+	 * Separates the short number from the real number in each list item; the text before it is the
+	 * key in shortNumberGroups.
+	 */
+	private static final String ITEM_SEPARATOR = " -> ";
 	
 	/**
 	 * 短号实体数据
@@ -245,8 +257,8 @@
 					GridData.FILL, false, true, 2, 1));
 			label_2.setText(" ");
 		}
-		// One-column stack: blank spacer labels at the top and bottom keep the three arrow buttons
-		// centered between the two groups.
+		// One-column stack: blank spacer labels at the top and bottom keep the four buttons (add,
+		// modify, delete, delete all) centered between the two groups.
 		Composite composite_2 = new Composite(compositeNumber, SWT.NONE);
 		composite_2.setLayoutData(new GridData(GridData.BEGINNING,
 				GridData.FILL, false, true));
@@ -272,6 +284,17 @@
 			gridData.widthHint = 20;
 			button_add.setLayoutData(gridData);
 			button_add.setText(">");
+		}
+		{
+			// Replaces the selected group with the values now in the two input fields, keeping its
+			// position in the list.
+			button_mod = new Button(composite_2, SWT.FLAT);
+			GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER
+					| GridData.VERTICAL_ALIGN_CENTER);
+			gridData.heightHint = 21;
+			gridData.widthHint = 20;
+			button_mod.setLayoutData(gridData);
+			button_mod.setText("=");
 		}
 		{
 			button_del = new Button(composite_2, SWT.FLAT);
@@ -390,8 +413,8 @@
 			}
 		});
 
-		// The table is created here, not in a constructor, so the add, delete and display actions
-		// need setControls to have run first.
+		// The table is created here, not in a constructor, so the add, modify, delete and display
+		// actions need setControls to have run first.
 		shortNumberGroups = new Hashtable();
 
 		// These handlers run on mouse release through MouseAdapter.mouseUp, not through a
@@ -404,6 +427,11 @@
 		button_del.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
 				buttonDelAction();
+			}
+		});
+		button_mod.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				buttonModAction();
 			}
 		});
 		button_delAll.addMouseListener(new MouseAdapter() {
@@ -448,8 +476,8 @@
 		// 判断短号
 		if (false == ComponentsCheckTool.check_shortNumber(text_shortNumber))
 			return;
-		// Trimmed before use, so the map key and the list text match what showShortNumberGroupInfo
-		// and buttonDelAction look up.
+		// Trimmed before use, so the map key matches the short number that showShortNumberGroupInfo
+		// and buttonDelAction read back from the list item.
 		String shortNumber = text_shortNumber.getText().trim();
 
 		// 判断实际号码
@@ -466,13 +494,13 @@
 			newShortNumberGroupGroup.shortNumber = shortNumber;
 			newShortNumberGroupGroup.realNumber = realNumber;
 			// 如果已有相同短号，不加入
-			if (list.indexOf(shortNumber) < 0) {
+			if (indexOfShortNumber(shortNumber) < 0) {
 				//判断短号的唯一性，如果存在相同的短号提示已存在
 				if (shortNumberGroups.get(shortNumber) == null) {
 					// The map and the list are updated together, so the list index and the map
 					// keys stay consistent.
 					shortNumberGroups.put(shortNumber, newShortNumberGroupGroup);
-					list.add(shortNumber);
+					list.add(formatItem(newShortNumberGroupGroup));
 				}else {
 					// Reached only when the map has a key that the list lacks.
 					AccUtil.showWarnningDialog(ResTools.getString("info_warrn84"));
@@ -485,6 +513,49 @@
 		}
 	}
 	
+	/**
+	 * 用输入框中的值修改列表中选中的短号组
+	 */
+	private void buttonModAction() {
+		// 未选中短号组时不修改
+		int selectionIndex = list.getSelectionIndex();
+		if (selectionIndex < 0) {
+			return;
+		}
+		// 判断短号
+		if (false == ComponentsCheckTool.check_shortNumber(text_shortNumber))
+			return;
+		String shortNumber = text_shortNumber.getText().trim();
+
+		// 判断实际号码
+		if (false == ComponentsCheckTool.check_telNo(text_realNumber))
+			return;
+		String realNumber = text_realNumber.getText().trim();
+
+		String oldShortNumber = getShortNumberAt(selectionIndex);
+		// The selected group may keep its own short number; a new one must not belong to another
+		// group, checked with the same two warnings as the add action.
+		if (!shortNumber.equals(oldShortNumber)) {
+			if (indexOfShortNumber(shortNumber) >= 0) {
+				AccUtil.showWarnningDialog(ResTools.getString("info_warrn85"));
+				return;
+			}
+			if (shortNumberGroups.get(shortNumber) != null) {
+				AccUtil.showWarnningDialog(ResTools.getString("info_warrn84"));
+				return;
+			}
+		}
+		ShortNumberGroup modShortNumberGroup = new ShortNumberGroup();
+		modShortNumberGroup.shortNumber = shortNumber;
+		modShortNumberGroup.realNumber = realNumber;
+		// The old key goes first, so a changed short number leaves no stale entry behind; the item
+		// is replaced at the same index, so the group keeps its place and the count stays the same.
+		shortNumberGroups.remove(oldShortNumber);
+		shortNumberGroups.put(shortNumber, modShortNumberGroup);
+		list.setItem(selectionIndex, formatItem(modShortNumberGroup));
+		list.select(selectionIndex);
+	}
+
 	/**
 	 * 是否存在相同的实际号码
 	 * @param realNumber 实际号码
@@ -517,7 +588,7 @@
 		if (shouldBeUnreg((byte) 0)) {
 			// The key is read from the selected item before removal, and the map entry goes first,
 			// so both structures drop the same short number.
-			String keyName = list.getItem(list.getSelectionIndex()).trim();
+			String keyName = getShortNumberAt(list.getSelectionIndex());
 			shortNumberGroups.remove(keyName);
 			list.remove(list.getSelectionIndex());
 		}
@@ -580,6 +651,7 @@
 		text_realNumber.setEnabled(status);
 		text_shortNumber.setEnabled(status);
 		button_add.setEnabled(status);
+		button_mod.setEnabled(status);
 		button_del.setEnabled(status);
 		button_delAll.setEnabled(status);
 		list.setEnabled(status);
@@ -594,6 +666,7 @@
 		text_realNumber.setEnabled(false);
 		text_shortNumber.setEnabled(false);
 		button_add.setEnabled(false);
+		button_mod.setEnabled(false);
 		button_del.setEnabled(false);
 		button_delAll.setEnabled(false);
 		list.setEnabled(false);
@@ -606,13 +679,52 @@
 	 * 将短号组列表中被选中的信息显示在显示面板上
 	 */
 	private void showShortNumberGroupInfo() {
-		// Called from the list's selection event, so an item is selected; its text is the map key
-		// stored by the add action or the reload.
-		String shortNumberGroupName = list.getItem(list.getSelectionIndex())
-				.trim();
+		// Called from the list's selection event, so an item is selected; the text before the
+		// separator is the map key stored by the add action, the modify action or the reload.
+		String shortNumberGroupName = getShortNumberAt(list.getSelectionIndex());
 		ShortNumberGroup shortNumberGroup = (ShortNumberGroup) shortNumberGroups.get(shortNumberGroupName);
 		text_shortNumber.setText(shortNumberGroup.shortNumber);
 		text_realNumber.setText(shortNumberGroup.realNumber);
+	}
+
+	/**
+	 * 生成短号组在列表中显示的文字
+	 * @param shortNumberGroup 短号组
+	 * @return 短号与实际号码组成的列表项
+	 */
+	private String formatItem(ShortNumberGroup shortNumberGroup) {
+		// For example, short number 12 with real number 13800000000 is shown as "12 -> 13800000000".
+		return shortNumberGroup.shortNumber + ITEM_SEPARATOR + shortNumberGroup.realNumber;
+	}
+
+	/**
+	 * 取得列表项中的短号
+	 * @param index 列表项位置
+	 * @return 短号（shortNumberGroups 的键）
+	 */
+	private String getShortNumberAt(int index) {
+		String item = list.getItem(index);
+		int separatorIndex = item.indexOf(ITEM_SEPARATOR);
+		// An item without the separator is taken whole as the short number.
+		if (separatorIndex < 0) {
+			return item.trim();
+		}
+		return item.substring(0, separatorIndex).trim();
+	}
+
+	/**
+	 * 查找短号在列表中的位置
+	 * @param shortNumber 短号
+	 * @return 列表项位置，不存在时返回-1
+	 */
+	private int indexOfShortNumber(String shortNumber) {
+		int itemCount = list.getItemCount();
+		for (int i = 0; i < itemCount; i ++) {
+			if (shortNumber.equals(getShortNumberAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void action() {
@@ -734,9 +846,9 @@
 			list.removeAll();
 			for(int i = 0; i < shortNumberGroupArry.length; i ++) {
 				// The map and list are cleared first, then the groups are added. The list item
-				// text is the same string as the map key.
+				// text starts with the map key, followed by the separator and the real number.
 				shortNumberGroups.put(shortNumberGroupArry[i].shortNumber, shortNumberGroupArry[i]);
-				list.add(shortNumberGroupArry[i].shortNumber);
+				list.add(formatItem(shortNumberGroupArry[i]));
 			}
 		}else {//注销时
 			shortNumberGroups.clear();
